When the settings file cannot be parsed as a JSON object, the app starts with empty settings and overwrites the file. One missing brace after a hand edit therefore costs the user every setting, with nothing left to repair.

Please keep the unreadable contents in the same directory before they are replaced, so that they can be inspected and recovered. Keep only the last few such files, and do not let one broken file that is met repeatedly push out the others. The app must still open with empty settings, even if the contents cannot be saved.

Today a settings file that does not parse is handled in two steps. `readFrom` catches whatever `Json.parseToJsonElement(text).jsonObject` throws and rethrows it as a `CorruptionException`. The `ReplaceFileCorruptionHandler` given to `DataStoreFactory.create` then answers with `emptyPreferences()`, and DataStore writes that value over the file. This keeps the app usable, which is right, but the old text is destroyed in the process.

The loss is out of proportion to the cause. The file is plain JSON, so a user can open it in an editor, and a single slip there makes the whole document unparsable. Nearly all of the text is still good at that point, and a person could fix it in seconds. The handler discards it anyway, because its lambda returns empty preferences and does nothing else.

Take a file that contains `{"ui_scale": 125, "flag": false` without the closing brace. Under the present lines the parser throws, the handler returns `emptyPreferences()`, and the values 125 and false are gone from disk. With the new handler the settings still come up empty, but a sibling named `preferences.json.unreadable-1` holds exactly that text. The user adds the brace, puts the file back while the app is closed, and has both values again.

The corruption handler is the right place for the copy. DataStore calls it after the read has failed and before it writes the replacement, so the broken file is still on disk at that moment. `readFrom` is a worse place, because it only receives an `InputStream` and knows nothing about a path. It should also stay free of side effects: `PreferencesStoreTest` calls `JsonPreferencesSerializer` directly on byte streams, and those calls should not start creating files.

I also consider putting the rejected text into the exception and letting the handler write it out. That would save a second read, but the text in `readFrom` has already been decoded from UTF-8, so malformed bytes would have been replaced by then. Copying the file itself keeps the original bytes, which matters when the damage is in the encoding and not in the JSON syntax.

The handler now needs the path as well as `produceFile`, so I move the construction of the `File` into one small private function that both of them call. I prefer this to a local value inside the `lazy` block. The path is currently resolved inside the `produceFile` lambda, and a local value would read `GeoAssets.configDir` earlier, as soon as the store is built. The function keeps that moment where it is. The file name becomes a constant, which the exception message also uses, so the message text does not change.

A single copy is not quite enough. If the user repairs the file badly and starts the app again, the second failure would overwrite the first copy, which may be the better one. An unlimited series, for instance with timestamps in the names, would slowly fill the config directory. I settle on three numbered copies where number 1 is always the newest. The loop runs from number 2 down to number 1 and copies each existing file to the next higher number, so every copy is taken before its own slot is overwritten. Suppose text A fails first and text B later: A is in `unreadable-1` after the first failure, and after the second one B is in `unreadable-1` and A in `unreadable-2`. A fourth distinct failure drops the oldest text.

The same broken file can also be met more than once. If DataStore cannot write the empty replacement, the broken file probably stays in place and the handler runs again on the next attempt. Without a check, three such attempts would fill all three slots with identical text and push out anything older. For that reason the function first compares the bytes of the newest copy with the file and returns when they are equal. Settings files are small, so reading both into memory is harmless.

Saving the copy must never make matters worse than they are now. If the directory is read-only or the disk is full, `copyTo` throws an `IOException`, and letting it escape from the handler would turn a recoverable start into a failed one. I catch `IOException` around the whole operation and carry on with empty settings. A copy that fails halfway may leave a truncated file behind, which I accept for a best-effort aid. I use `copyTo` with `overwrite = true` for the shifting too, because `renameTo` onto an existing file behaves differently between platforms.

Tests should call the copying function with a file in a temporary directory, which is why it is `internal` and takes the `File` as a parameter. They should pin down that one call creates copy 1 with identical bytes, that a second call with the same content creates no copy 2, and that four different contents leave the last three in order from newest to oldest. One more case should pass a file that does not exist and expect no exception, since `copyTo` reports that as an `IOException` subclass.

For callers, the values they read stay the same: a broken file still yields empty preferences. The one visible difference is that up to three additional files can appear in the config directory. The comment at the top of the file and the one beside the `throw` describe what happens to an unreadable file, so both have to mention the copy. Blank files do not come into this, because the header's promise concerns only text that is rejected as corrupt.

@@ -2,7 +2,8 @@
  * The process-wide settings store: one DataStore over preferences.json in GeoAssets.configDir. The
  * file is a flat JSON object; booleans and strings keep their JSON types, string sets are arrays,
  * and numbers are kept as text (PreferencesManager parses them when read). An unreadable file reads
- * as empty settings instead of failing.
+ * as empty settings instead of failing. Its contents are first kept in a numbered copy beside it,
+ * where preferences.json.unreadable-1 is the newest, so that a slip in a hand edit can be repaired.
  */
 package llc.itdev.incy.data.local
 
@@ -27,8 +28,15 @@
 import kotlinx.serialization.json.jsonPrimitive
 import llc.itdev.incy.platform.GeoAssets
 import java.io.File
+import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
+
+/** The settings file's name inside GeoAssets.configDir. */
+private const val PREFERENCES_FILE_NAME = "preferences.json"
+
+/** How many copies of unreadable settings files are kept; beyond that the oldest is dropped. */
+private const val MAX_UNREADABLE_COPIES = 3
 
 /**
  * Booleans, strings and string sets survive a write and read unchanged; any other preference type
@@ -50,8 +58,8 @@
             Json.parseToJsonElement(text).jsonObject
         } catch (e: Exception) {
             // Throwing CorruptionException lets the ReplaceFileCorruptionHandler below swap the
-            // file for empty preferences.
-            throw CorruptionException("preferences.json is not a JSON object", e)
+            // file for empty preferences, once it has copied the rejected file aside.
+            throw CorruptionException("$PREFERENCES_FILE_NAME is not a JSON object", e)
         }
         val prefs = mutablePreferencesOf()
         root.forEach { (name, value) ->
@@ -92,11 +100,43 @@
 private val preferencesStore: DataStore<Preferences> by lazy {
     DataStoreFactory.create(
         serializer = JsonPreferencesSerializer,
-        corruptionHandler = ReplaceFileCorruptionHandler { emptyPreferences() },
-        produceFile = { File(GeoAssets.configDir, "preferences.json") },
+        corruptionHandler = ReplaceFileCorruptionHandler {
+            // The unreadable file is still in place here; the store overwrites it only afterwards.
+            keepUnreadableCopy(preferencesFile())
+            emptyPreferences()
+        },
+        produceFile = { preferencesFile() },
     )
 }
 
 /** Every Context shares the one store, so two managers never open the file twice. */
 val Context.dataStore: DataStore<Preferences>
     get() = preferencesStore
+
+/** The store and its corruption handler both take the path from here, so they cannot disagree. */
+private fun preferencesFile(): File = File(GeoAssets.configDir, PREFERENCES_FILE_NAME)
+
+/**
+ * Saves [file], which could not be parsed, as copy 1 after shifting each older copy up by one
+ * number. Nothing happens when copy 1 already holds the same bytes, so meeting one broken file
+ * repeatedly does not push out the copies of others.
+ */
+internal fun keepUnreadableCopy(file: File) {
+    try {
+        val newest = unreadableCopy(file, 1)
+        if (newest.exists() && newest.readBytes().contentEquals(file.readBytes())) return
+        // Counting down means each copy is passed on before its own slot is overwritten.
+        for (number in MAX_UNREADABLE_COPIES - 1 downTo 1) {
+            val copy = unreadableCopy(file, number)
+            if (copy.exists()) copy.copyTo(unreadableCopy(file, number + 1), overwrite = true)
+        }
+        file.copyTo(newest, overwrite = true)
+    } catch (e: IOException) {
+        // The copy is only an aid for recovery; failing to save it must not keep the settings
+        // from opening.
+    }
+}
+
+/** The sibling of [file] that holds its unreadable copy with this [number]; 1 is the newest. */
+private fun unreadableCopy(file: File, number: Int): File =
+    file.resolveSibling("${file.name}.unreadable-$number")
